The prescription list already has a delete icon and a delete callback, but the icon is hidden on every row, so no user can ever trigger a deletion. We want a screen to be able to switch deletion on for this list. Each card then shows its delete icon, and a tap reports the row the card holds at that moment. Once the screen has confirmed a deletion, it should be able to have that prescription dropped from the list, with the remaining cards renumbered. Screens that do not ask for deletion must look and behave as they do now.

The delete path in this adapter is wired but dead. Binding a row attaches a click handler to iv_delete that calls onDeleteClick, yet setData unconditionally sets that same icon to GONE every time. The existing comment above the handler admits as much: no taps arrive while the icon stays hidden. UpdateRecipeActivity passes an onItemClickListener, so it has to supply an onDeleteClick body that cannot currently run from this icon. What is missing is a way for the host to say that deletion is wanted.

I want this to be an explicit switch that starts off. Simply making the icon visible would put a destructive control on a screen that never asked for one, and adding a constructor parameter would break the existing construction with a context, a list and a listener. A setter leaves that call compiling and gives the same hidden icons unless someone calls it. It rebinds the list only when the value really changes, so repeating the same setting costs nothing. Because setData picks VISIBLE or GONE on every bind, a recycled row cannot keep an icon from an earlier state.

The second concern is the position. Today the delete handler captures the position from bind time, which is harmless while nobody can tap it. Once rows can disappear, a captured number can be out of date between the removal and the next bind, and for a delete action that means naming the wrong prescription. I therefore ask the holder for its adapter position when the tap happens and ignore the tap if the answer is NO_POSITION. I use getAdapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, but it still does the right thing for a single adapter.

Take entries A, B and C at positions 0, 1 and 2. Under the present lines, setData hides the icon on all three, so a user has nothing to tap. With deletion on, tapping the icon on B reports 1. Suppose the host then removes B and a tap on C slips in before the list is laid out again: the captured value would be 2, which is past the end of a two-entry list, whereas the lookup yields NO_POSITION and nothing is reported. After the rebind, C reports 1. With deletion left off, all three icons are GONE, just as before.

The adapter should not remove anything on its own when the icon is tapped. The host probably wants to confirm with the user or a server first, and it may refuse. So the callback stays a plain report, and a separate method drops the entry afterwards. That method takes the response object rather than a position, since an answer may come back after the list has changed, and an old index could then hit a neighbour. If the object is no longer in the list, nothing happens. The match relies on equals, so if two entries compared equal, the first would go; I still have to check how the response class defines that.

For the refresh after a removal I choose notifyDataSetChanged over notifyItemRemoved. The cards are numbered from 1, so every card below the removed one needs a new number anyway. A removal animation would also keep the old row on screen for a moment, while the whole-row tap and the detail icon still work from their bind-time positions. A full rebind refreshes those positions along with the numbers and lets me leave both handlers untouched, at the price of a fade that nobody will miss.

The adapter keeps the very list it is given in the constructor, so removing an entry also shrinks the host's list. That is what a host reading by position needs, but it deserves a line of documentation, as does the need for a modifiable list. The header comment, which says the icon handlers capture the position at bind, has to change too, because that becomes true of the detail icon only.

Tests should pin the default first: a freshly built adapter binds rows with the icon GONE. Then they should check that switching on gives VISIBLE and switching off gives GONE again, that a tap on the second row reports 1, and that removing the middle of three entries leaves two, with the former third reporting 1 after layout. Removing an unknown entry should leave the count alone. The item layout also deserves a look on a device, to be sure the icon does not sit on top of something else now that it can appear.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription responses as cards numbered from 1, each showing the code, doctor, creation
  * date, a signature group and an invalid marker. Taps go to an onItemClickListener given at
- * construction. A whole-row tap reads the position from the view tag, while the icon handlers
- * capture the position when the row is bound. Both the row and the detail icon call onItemClick,
- * and the delete icon calls onDeleteClick.
+ * construction. A whole-row tap reads the position from the view tag, the detail icon handler
+ * captures the position when the row is bound, and the delete icon handler looks it up when tapped.
+ * Both the row and the detail icon call onItemClick, and the delete icon calls onDeleteClick. The
+ * delete icon stays hidden until the host turns deletion on with setDeleteEnabled.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -26,11 +27,36 @@
     private List<GetChuFangInfoResponse> list;
     private Context context;
     private onItemClickListener listener;
+    // Off by default, so hosts that never ask for deletion keep rows without the icon.
+    private boolean deleteEnabled = false;
 
     public UpdateRecipeAdapter(Context context, List<GetChuFangInfoResponse> list, onItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. A tap on it only calls onDeleteClick; the host
+     * decides whether to delete and then calls removeItem.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a prescription from the list given at construction, which must be modifiable. Does
+     * nothing if the prescription is no longer in it.
+     */
+    public void removeItem(GetChuFangInfoResponse response) {
+        if (list != null && list.remove(response)) {
+            // All rows are rebound, because the card numbers and the bound positions shift.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,11 +84,12 @@
             }
         });
 
-        // setData sets iv_delete to GONE on each bind, so this handler gets no taps while the icon
-        // stays hidden.
+        // The icon is visible only while deletion is enabled. The position is looked up at tap
+        // time, because a captured one may be out of date once an entry has been removed.
         inspectionViewHolder.iv_delete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDeleteClick(view, position);
+            int current = inspectionViewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(view, current);
             }
         });
         // Reuses onItemClick, so the host receives the same call as for a whole-row tap, only with
@@ -112,7 +139,8 @@
             tv_recipe_num.setText(response.getPresCode());
             tv_doctor_name.setText(response.getDoctorName());
             tv_time.setText(response.getCreateDate());
-            iv_delete.setVisibility(View.GONE);
+            // Set on each bind, so a recycled row always follows the current setting.
+            iv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
             // The signature group and signer name are shown only when the flag is exactly "1".
             if (StringUtils.isNoEmpty(response.getIsSignaTrue()) && "1".equals(response.getIsSignaTrue())) {
